The keyword translation methods in VocabularyMaps each repeat the same steps: normalize the keyword, test for null, read a table. The rule that "long-fill-in" is special is written twice, once in normalizeKey and once in toInteractionType, so a later change to it could be made in one place and missed in the other. normalizeKey itself is also harder to follow than its small job needs. Each rule should be stated once and the class should read simply. Every public method must keep its signature and return exactly what it returns today, including null for null, empty or unmapped keywords.

The four translation methods toExit, toResult, toInteractionType and toLessonStatus all do the same thing with a different table. Each calls normalizeKey, checks the key for null and then reads its map. The only real difference between them is which map they name, yet the null handling is spelled out four times. That is a small amount of code, but it is the contract of the class, and it should live in one place.

The more awkward repetition is "long-fill-in". normalizeKey already recognises the whole word and gives it the key "i" instead of its first letter. toInteractionType then tests for the same word again before it ever calls normalizeKey, and returns the long-fill-in value directly. The comment there even admits that the table lookup for i would give the same value. So the early return decides nothing, but a reader has to work that out, and anyone adjusting the rule has to know about both spots.

normalizeKey has its own detours. It starts with key set to the raw input, a value that never survives, because both branches assign it again. It builds a one-letter string through concatenation inside a String constructor, then lowercases the input a second time to decide whether to overwrite that result. Guarding null and empty first, lowercasing once, and returning as soon as the answer is known says the same thing in a straight line.

For the shared steps I want a private helper, lookup, that takes the table and the keyword. Each public method then becomes one line naming its table. I could instead drop the null test altogether, since HashMap accepts a null key and simply finds nothing unless one was stored. I prefer to keep the test explicit: it costs one expression in one place, and the null result then does not depend on what a table happens to contain. Moving the long-fill-in rule out of normalizeKey and into toInteractionType alone would also remove the duplicate, but normalizeKey is public and its result for that word would change, so the rule stays where it is.

Take "Long-Fill-In" passed to toInteractionType. Today the first test lowercases it, matches, and returns InteractionType.LONG_FILL_IN.value() without a lookup. Afterwards normalizeKey lowercases it, matches the whole word and returns "i", and lookup reads that key from interactionTypeMap, which is the same value according to the existing comment. For "Passed" given to toLessonStatus, normalizeKey returns "p" now and returns "p" afterwards, and the same map is read with it.

The edges need to hold as well. Null and "" both normalize to null today, and the new guard returns null for both before anything is lowercased. The lowercasing still uses the no-argument toLowerCase, so whatever the default locale does to a keyword today it continues to do. Asking another method for "long-fill-in", such as toLessonStatus, is odd input, but it goes through normalizeKey both before and after and so reads the key "i" either way. "pending" still counts as "p", a looseness that the comment already documents and that I leave alone.

Callers matter here because the XML reader calls toUpperCase directly on what toLessonStatus returns in two places. It relies on the returned value being the same for every known status, and an unmapped one already fails there; neither fact changes. The signatures stay static and take a single String, so nothing outside the class has to be touched. The class comment describes how each method reaches its table, so it should mention the helper, and the comment about who tests for null should point there too.

A test should pin the outcomes instead of the structure. The useful cases are normalizeKey with null, "", "Passed" and "Long-Fill-In", expecting null, null, "p" and "i"; toInteractionType with "long-fill-in" in mixed case, expecting the long-fill-in value; and each translation method with null, "" and an unmapped letter such as "x", expecting null. The mixed-case interaction check is the most valuable one, because that path now goes through the table.

@@ -1,8 +1,8 @@
 /*
  * Translates status and type keywords to player vocabulary values by the keyword's first letter.
  * Static lookup tables keyed by one lowercase letter are filled once when the class loads. Each
- * toX method normalizes its input with normalizeKey and reads the matching table, returning null
- * for null, empty or unmapped input.
+ * toX method reads its own table through lookup, which normalizes the input with normalizeKey and
+ * returns null for null, empty or unmapped input.
  */
 package app.cmi.handler;
 
@@ -79,51 +79,48 @@
 	 * Normalizes keys by taking the first char of the string if available
 	 */
 	public static String normalizeKey(String from) {
-		String key = from;
-
-		// Null and empty input both normalize to null, which callers test before any lookup.
-		if(from != null && from.length() > 0) {	
-			// Only the lowercased first character is kept: "Passed" gives "p", and so would
-			// "pending", which toLessonStatus then maps to the passed value.
-			key = new String("" + from.toLowerCase().charAt(0));
-			// The whole word is checked after the first letter is taken so long-fill-in overrides
-			// the l it would get, e.g. "Long-Fill-In" gives "i".
-			if ("long-fill-in".equals(from.toLowerCase())) {
-				key = "i";
-			}
-		} else {
-			key = null;
+		// Null and empty input both normalize to null, which lookup tests before reading a table.
+		if (from == null || from.length() == 0) {
+			return null;
 		}
 
-		return key;
+		String lower = from.toLowerCase();
+		// The whole word is checked before the first letter is taken so long-fill-in does not
+		// get the key l, e.g. "Long-Fill-In" gives "i".
+		if ("long-fill-in".equals(lower)) {
+			return "i";
+		}
+		// Only the lowercased first character is kept: "Passed" gives "p", and so would
+		// "pending", which toLessonStatus then maps to the passed value.
+		return lower.substring(0, 1);
+	}
+
+	/**
+	 * Reads the value for a keyword from the given table, or null if the keyword is null, empty
+	 * or has no entry.
+	 */
+	private static String lookup(HashMap<String, String> table, String keyword) {
+		String key = normalizeKey(keyword);
+		return key == null ? null : table.get(key);
 	}
 
 	public static String toExit(String keyword) {
-		String key = normalizeKey(keyword);
-		return key == null ? null : exitMap.get(key);
+		return lookup(exitMap, keyword);
 	}
 
 	public static String toResult(String keyword) {
-		String key = normalizeKey(keyword);
-		return key == null ? null : resultMap.get(key);
+		return lookup(resultMap, keyword);
 	}
 
 	public static String toInteractionType(String keyword) {
-		// long-fill-in is answered directly before normalization, giving the same value the table
-		// lookup for i would.
-		if(keyword != null && keyword.toLowerCase().equals("long-fill-in")) {
-			return InteractionType.LONG_FILL_IN.value();
-		}
-		String key = normalizeKey(keyword);
-		return key == null ? null : interactionTypeMap.get(key);
+		return lookup(interactionTypeMap, keyword);
 	}
 
 	/**
 	 * An unmapped first letter, such as x, yields null from the table.
 	 */
 	public static String toLessonStatus(String keyword) {
-		String key = normalizeKey(keyword);
-		return key == null ? null : lessonStatusMap.get(key);
+		return lookup(lessonStatusMap, keyword);
 	}
 
 }
